User carries the details people enter about themselves, such as name, phone, date of birth and hobby, but it cannot say how complete they are. The only check it offers covers the id and the email, and it accepts empty strings. Any screen that wants to nudge someone to finish their profile has to choose the fields and the emptiness rule itself, and two screens can easily disagree. User should report which profile details are missing, how complete the profile is as a percentage, and whether it is complete. Blank text should count as missing. The existing account check and the JSON keys must stay as they are.

The only statement User makes about its own completeness today is requiredDataIsNull, which returns true when userId or email is null. That is a check for a usable account, and its comment says plainly that empty strings count as present. It says nothing about the details a person enters about themselves. Since the header describes every field as a nullable var, a caller that cares about those details has to go through them one at a time.

The cost is a missing shared definition. A profile screen and a reminder elsewhere would each need to decide whether gender counts, whether an empty name counts, and what the total is. Nothing in the class would keep those decisions aligned. User already owns the fields, so it is the natural place to settle which of them make up the profile and what "filled in" means.

I don't want to widen requiredDataIsNull for this. The splash screen branches on its result, with a missing user treated as true, so making it stricter would send people with an incomplete profile down a path meant for accounts without the minimum data. An absent hobby is not an account problem. I therefore leave that function exactly as it is and put the profile question in separate functions with their own rule.

The centre of the design is an enum nested in User, ProfileField, with nine entries: name, email, phone, profile image, date of birth, gender, domicile, occupation and hobby. Each entry holds a property reference such as User::dob and reads its own value from a given user. The obvious alternative is a chain of null checks that builds a list, plus a separate constant for the total. The two could drift apart as soon as someone adds a field to one and forgets the other. With the enum, the missing list and the percentage both come from the same entries. Nesting it also avoids claiming another top-level name in the package.

The emptiness rule lives in isFilledIn on the enum. If the value is a String, it must be non-blank; otherwise it only has to be non-null. Blank rather than merely empty is the right bar for text, because a name made of spaces is no more useful than an empty one. For domicile, occupation and hobby I stop at null, since those are their own types and whether an instance can be empty inside still has to be checked. If it can, the entry for that field is where a finer rule belongs.

Take a user with userId "42", email "", name "Test" and null for every other field. Today requiredDataIsNull gives false, because neither the id nor the email is null, and nothing else in the class describes the gaps. It still gives false afterwards. In addition, missingProfileFields returns eight entries starting with EMAIL, profileCompletionPercent returns 1 * 100 / 9, which is 11, and isProfileComplete returns false. The two answers on email differ on purpose, and I want the comment on the new list to say so, because it is the one point where a reader could suspect a bug.

At the other end, a user with everything filled in except hobby has eight of nine entries. The percentage is 800 / 9 in integer division, so 88, and the list holds only HOBBY. Rounding down matters here: the result reaches 100 only when nothing is missing, so the number and isProfileComplete can never contradict each other. The total is the number of enum entries, so the division has no zero case.

Serialisation is the other thing I have to protect. Parcelize builds its code from the constructor properties, as the class comment notes, and I add no constructor property. The new members are functions and a nested type, with no stored state on User, so neither the parcel contents nor the JSON keys change. Computing on each call also suits a class whose fields are all var: after someone sets hobby, the next call reflects it, whereas a stored result would go stale. Nine property reads are cheap enough for that.

The comments need care as well. The header lists what the member functions do, and that list would become incomplete, so it has to mention the profile report. The class comment should explain that account, loyalty and location state does not count towards the profile. Short notes beside the constructor groups should point to ProfileField, because the compiler will not remind anyone who adds a new profile property that it needs an entry there as well.

A test should pin down the order of missingProfileFields for a user with no details, which should be all nine entries with a percentage of 0. It should also cover a full profile giving an empty list, 100 and true, and the single missing hobby giving 88 and false. A whitespace-only name should appear as NAME in the list. Finally, a user with an id and an empty email should give false from requiredDataIsNull while EMAIL is listed as missing, which fixes the difference between the two checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and profile as read from JSON through Gson's SerializedName keys, and
  * implements Parcelable so a whole User can travel in an Android Bundle or Intent. Every field is
- * a nullable var. The member functions give non-null fallbacks for the two ids and check whether
- * the minimum account data is present.
+ * a nullable var. The member functions give non-null fallbacks for the two ids, check whether the
+ * minimum account data is present, and report which profile details are missing and how complete
+ * the profile is.
  */
 package com.zalnelin.bluebird.data.user.models
 
@@ -15,6 +16,9 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties. Defaults only fill
  * omitted constructor arguments, so callers still treat every field as possibly null.
+ *
+ * ProfileField names the details a person fills in about themselves. The remaining fields hold
+ * account, loyalty and location state and never count towards the completeness of the profile.
  */
 @Parcelize
 data class User(
@@ -22,6 +26,8 @@
         var token: String?,
         @SerializedName("user_id")
         var userId: String?,
+        // email, name, phone and profileImage are the basic profile details. Each of them has an
+        // entry in ProfileField.
         @SerializedName("email")
         var email: String?,
         @SerializedName("name")
@@ -54,6 +60,8 @@
         var capillaryId: String?,
         @SerializedName("last_tier_info")
         var lastTierInfo: GetPointAndTierInformationDataResponse? = null,
+        // dob, gender, domicile, occupation and hobby are further profile details. A new one added
+        // here also needs an entry in ProfileField, or it will not count towards the profile.
         @SerializedName("dob")
         var dob: String? = null,
         @SerializedName("gender")
@@ -74,6 +82,30 @@
         var lastLocation: Location?
 ) : Parcelable {
 
+    /**
+     * The details a person fills in about themselves, in the order in which they are reported.
+     * Each entry reads its own value from a User, so the list of missing details and the
+     * completion percentage always cover the same set.
+     */
+    enum class ProfileField(private val readValue: (User) -> Any?) {
+        NAME(User::name),
+        EMAIL(User::email),
+        PHONE(User::phone),
+        PROFILE_IMAGE(User::profileImage),
+        DATE_OF_BIRTH(User::dob),
+        GENDER(User::gender),
+        DOMICILE(User::domicile),
+        OCCUPATION(User::occupation),
+        HOBBY(User::hobby);
+
+        // Blank text counts as missing, because an empty name is as useless as an absent one.
+        // For domicile, occupation and hobby only null counts as missing.
+        fun isFilledIn(user: User): Boolean {
+            val value = readValue(user)
+            return if (value is String) value.isNotBlank() else value != null
+        }
+    }
+
     // Turns a null userId into an empty string so callers always get a non-null String. An empty
     // result therefore means the id was missing or itself empty.
     fun takeUserId(): String {
@@ -88,4 +120,23 @@
     // Returns true if userId or email is null. A user with an id but no email gives true, while
     // empty strings count as present and give false.
     fun requiredDataIsNull(): Boolean = this.userId == null || this.email == null
+
+    // Lists the profile details that are still missing, in the order of ProfileField. Unlike in
+    // requiredDataIsNull, an empty email counts as missing here, so a user can pass that check
+    // and still have EMAIL in this list.
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filterNot { it.isFilledIn(this) }
+    }
+
+    // Gives the share of profile details that are filled in, from 0 to 100. The division rounds
+    // down, so 100 is only reached when nothing is missing.
+    fun profileCompletionPercent(): Int {
+        val total = ProfileField.values().size
+        val filledIn = total - missingProfileFields().size
+        return filledIn * 100 / total
+    }
+
+    // Returns true once every profile detail is filled in. This says nothing about userId, which
+    // is not a profile detail and is covered by requiredDataIsNull.
+    fun isProfileComplete(): Boolean = missingProfileFields().isEmpty()
 }
